TabStreamFunctions is hard to follow because its behaviours are tied together by bare numbers. The same literal has to match between an instance declaration, a switch label and the surrounding comments, and nothing says what it stands for. On top of that, several switch branches repeat identical code, and the wallet history branch adds the new entry in two places. Make it readable by name, with each behaviour written once, so a later change cannot miss a copy. The public instances, their kind values and every result must stay exactly as they are.

TabStreamFunctions is one class that plays many roles. Each public static instance carries an integer kind, and apply and test switch on that integer to decide what to do. The link between an instance and its behaviour is therefore a literal such as 9, written once in the declaration of bankFeeMapper and once more as a case label far below it. To learn what cancelFilter does, I have to remember that it is 1 and then search test for case 1.

The comments lean on the same numbers. The class comment lists the kinds that apply handles as 3, 5, 6, 7, 9 and 10 and those that test handles as 0, 1, 2 and 4. Another comment explains that kinds 8 and 11 have no case of their own. These are accurate today, but they are a third copy of the mapping, and anyone who adds or moves a kind has to keep all three in step by hand.

The second problem is repeated code. In test, case 0, case 2 and the default each cast the value to Boolean and return its booleanValue, in the same words three times. In apply, case 7 and case 10 both return Boolean.TRUE, with the bank fee case sitting between them, so it is not obvious at a glance that they are the same behaviour. Anyone who adjusts one copy can easily leave the others alone.

The wallet history branch has a smaller form of the same thing. When the last history belongs to today it removes that entry and adds the new one, and otherwise it just adds the new one. The add is the common part, yet it appears in both arms, each time through a cast to ArrayList. The only real decision is whether the last entry has to go first.

I want a name for every kind and a single place for every behaviour. Private integer constants fit this best, because a static final int with a literal value is a constant expression and can be used directly as a case label. The declaration of an instance and the label of its branch then share one identifier, and a mistyped name fails to compile where a mistyped number silently lands in a default branch.

I considered an enum in place of the integer, and also a separate small class or lambda per behaviour. Both would read well, but kind is a public final int and the constructor is public and takes an int, so either route changes what other code may use. The rest of the program probably never reads kind, but that would still have to be checked, and the gain does not justify the risk. Constants give the readability without touching either member.

Giving the two boolean filters one shared number, or the two unit mappers one shared number, is also tempting, since they behave alike. I leave the values distinct. booleanFilterZero keeps 0, booleanFilterTwo keeps 2, unitToTrue keeps 7 and unitToTrueAlt keeps 10, so kind reports what it reports now. The sharing belongs in the switch, where two labels can stand above one return.

For the kinds that end up in a default branch, I prefer to list them explicitly next to default. In test the two boolean kinds sit directly above it, and in apply the two ticker kinds do the same. The compiler does not need those labels, but with them every named kind appears in a switch, and a reader who searches for KIND_TICKER_TIMER finds its behaviour and not an absence. The default itself has to stay, because an instance of another kind still falls there when the other method is called on it.

A few values show that the filters do not move. With booleanFilterZero, test on Boolean.TRUE enters case 0 today and returns true, and on Boolean.FALSE it returns false; afterwards the same inputs reach the shared return and give true and false again. With negationFilter, Boolean.FALSE gives true both before and after. A null passed to a boolean filter fails on booleanValue now and fails in the same way afterwards, since the cast and the call are the same.

For the wallet history, take a last entry dated today after one from yesterday. Today the branch removes the last entry and adds the new assets, leaving yesterday's entry followed by the new one. With the add placed after the condition, the removal happens first and the add follows, so the result is the same two entries. If the only entry is from yesterday, the condition is false, nothing is removed, and the result is yesterday's entry plus the new one on both paths. An empty history skips the removal because of the isEmpty check and ends with just the new entry.

The ArrayList cast goes away with the duplicate. The variable is already declared as List, and add is part of that interface, so the cast buys nothing. It succeeds today, so the object is an ArrayList already and the call reaches the same method. Nothing else needs that type, so its import has no purpose left either.

Callers see no difference. The deposit view model maps its error subject through unitToTrue, the wallet presenter maps its wallet list through walletHistoryMapper, and the main tab presenter filters with booleanFilterZero and cancelFilter. All of these names remain public with the same type, and each still receives the same result for the same input. The new constants are private, so they add nothing to the surface other classes can depend on.

The comments have to follow the code. The class comment should describe the kinds by what they do instead of by number, and the notes on the boolean filters and the tickers should say that they share a default branch. The remark about the interval Observable stays accurate in substance: each call still builds a new one that ticks every second with no initial delay, and only its mention of kinds 8 and 11 needs wording that matches the names.

A test for this should pin the mapping more than the wording. It should check the kind value of each public instance, that both boolean filters agree on true and false, that negationFilter inverts, and that cancelFilter accepts only ScreenLockKey.CANCEL. For apply, it should check that both unit mappers return Boolean.TRUE for any input, that both tickers return an Observable which differs between two calls, and that the wallet history has the expected length when the last entry is today's, when it is older, and when there is none.

@@ -6,7 +6,6 @@
  */
 package app.tab.observable;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,33 +33,51 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * Stateless functions chosen by kind. apply maps values for kinds 3, 5, 6, 7, 9 and 10, and every
- * other kind goes to the default branch. test filters values for kinds 0, 1, 2 and 4, and every
- * other kind goes to its default branch.
+ * Stateless functions chosen by kind. apply maps values for the wallet history, currency rate, SMS
+ * interval, unit-to-true, bank fee and ticker kinds. test filters values for the boolean, cancel
+ * and negation kinds. In both methods every other kind goes to the default branch, which the
+ * tickers share in apply and the boolean filters share in test.
  */
 public final class TabStreamFunctions implements Predicate, Function {
     /**
-     * Kinds 0 and 2 and the default of test all return the Boolean unchanged, so booleanFilterTwo
-     * and booleanFilterZero behave the same.
+     * Every kind has its own value, even where two kinds share a branch, because the value is
+     * readable through the public kind field.
      */
-    public static final TabStreamFunctions booleanFilterTwo = new TabStreamFunctions(2);
-    public static final TabStreamFunctions booleanFilterZero = new TabStreamFunctions(0);
-    public static final TabStreamFunctions bankFeeMapper = new TabStreamFunctions(9);
-    public static final TabStreamFunctions cancelFilter = new TabStreamFunctions(1);
-    public static final TabStreamFunctions currencyRateMapper = new TabStreamFunctions(5);
-    public static final TabStreamFunctions negationFilter = new TabStreamFunctions(4);
-    public static final TabStreamFunctions smsIntervalMapper = new TabStreamFunctions(6);
+    private static final int KIND_BOOLEAN_ZERO = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_BOOLEAN_TWO = 2;
+    private static final int KIND_WALLET_HISTORY = 3;
+    private static final int KIND_NEGATION = 4;
+    private static final int KIND_CURRENCY_RATE = 5;
+    private static final int KIND_SMS_INTERVAL = 6;
+    private static final int KIND_UNIT_TO_TRUE = 7;
+    private static final int KIND_TICKER_TIMER = 8;
+    private static final int KIND_BANK_FEE = 9;
+    private static final int KIND_UNIT_TO_TRUE_ALT = 10;
+    private static final int KIND_TICKER_TIMER_ALT = 11;
+
     /**
-     * Kinds 8 and 11 have no case of their own, so both tickers fall to the default apply branch.
+     * booleanFilterTwo and booleanFilterZero share the default branch of test, which returns the
+     * Boolean unchanged, so they behave the same.
      */
-    public static final TabStreamFunctions tickerTimer = new TabStreamFunctions(8);
-    public static final TabStreamFunctions tickerTimerAlt = new TabStreamFunctions(11);
+    public static final TabStreamFunctions booleanFilterTwo = new TabStreamFunctions(KIND_BOOLEAN_TWO);
+    public static final TabStreamFunctions booleanFilterZero = new TabStreamFunctions(KIND_BOOLEAN_ZERO);
+    public static final TabStreamFunctions bankFeeMapper = new TabStreamFunctions(KIND_BANK_FEE);
+    public static final TabStreamFunctions cancelFilter = new TabStreamFunctions(KIND_CANCEL);
+    public static final TabStreamFunctions currencyRateMapper = new TabStreamFunctions(KIND_CURRENCY_RATE);
+    public static final TabStreamFunctions negationFilter = new TabStreamFunctions(KIND_NEGATION);
+    public static final TabStreamFunctions smsIntervalMapper = new TabStreamFunctions(KIND_SMS_INTERVAL);
+    /**
+     * tickerTimer and tickerTimerAlt share the default branch of apply, so they behave the same.
+     */
+    public static final TabStreamFunctions tickerTimer = new TabStreamFunctions(KIND_TICKER_TIMER);
+    public static final TabStreamFunctions tickerTimerAlt = new TabStreamFunctions(KIND_TICKER_TIMER_ALT);
     /**
      * unitToTrue and unitToTrueAlt both ignore their input and map every value to Boolean.TRUE.
      */
-    public static final TabStreamFunctions unitToTrue = new TabStreamFunctions(7);
-    public static final TabStreamFunctions unitToTrueAlt = new TabStreamFunctions(10);
-    public static final TabStreamFunctions walletHistoryMapper = new TabStreamFunctions(3);
+    public static final TabStreamFunctions unitToTrue = new TabStreamFunctions(KIND_UNIT_TO_TRUE);
+    public static final TabStreamFunctions unitToTrueAlt = new TabStreamFunctions(KIND_UNIT_TO_TRUE_ALT);
+    public static final TabStreamFunctions walletHistoryMapper = new TabStreamFunctions(KIND_WALLET_HISTORY);
     /**
      * The kind picks the branch in both apply and test, so calling the other method on an instance
      * lands in that method's default branch.
@@ -74,7 +91,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3: {
+            case KIND_WALLET_HISTORY: {
                 Wallet wallet = (Wallet) obj;
                 Date date = new Date();
                 Objects.requireNonNull(wallet);
@@ -86,13 +103,11 @@
                 // Replace the latest entry when it already belongs to today.
                 if (!wallet.histories.isEmpty() && wallet.isToday.invoke(CollectionsKt.last(wallet.histories).timestamp).booleanValue()) {
                     CollectionsKt.removeLast(mutableList);
-                    ((ArrayList) mutableList).add(walletHistoryAssets);
-                } else {
-                    ((ArrayList) mutableList).add(walletHistoryAssets);
                 }
+                mutableList.add(walletHistoryAssets);
                 return CollectionsKt.toList(mutableList);
             }
-            case 5: {
+            case KIND_CURRENCY_RATE: {
                 Pair pair = (Pair) obj;
                 // The currency in the pair's first element is not used.
                 Currency currency = (Currency) pair.getFirst();
@@ -109,7 +124,7 @@
                 // removeNumberSeparators before AmountFactory.parse.
                 return new Triple(Decimal.formatForDisplay(currencyRatesUnit == CurrencyRatesUnit.JPY ? decimal.truncate() : decimal, false, 1), AmountFactory.parse(TextFormatKt.removeNumberSeparators(amountText)), currencyRatesUnit);
             }
-            case 6: {
+            case KIND_SMS_INTERVAL: {
                 Long time = (Long) obj;
                 // Counts down from 30 by elapsed ticks: time 12 gives remaining 18 and isWaiting
                 // true, and time 30 gives 0 and false. The remaining value is always put into the
@@ -119,18 +134,19 @@
                 String message = TorrezaApplication.getInstance().getString(R.string.add_send_address_sms_auth_sms_sent_interval_message, String.valueOf(remaining));
                 return new Pair(isWaiting, message);
             }
-            case 7:
+            case KIND_UNIT_TO_TRUE:
+            case KIND_UNIT_TO_TRUE_ALT:
                 return Boolean.TRUE;
-            case 9:
+            case KIND_BANK_FEE:
                 // The input is ignored, and every call builds a new pair of the empty bank and a
                 // zero withdraw fee.
                 Objects.requireNonNull(Bank.Companion);
                 return new Pair(Bank.empty, new WithdrawFee(0));
-            case 10:
-                return Boolean.TRUE;
+            case KIND_TICKER_TIMER:
+            case KIND_TICKER_TIMER_ALT:
             default:
-                // Kinds 8, 11 and any other unlisted kind return a new interval Observable on each
-                // call. It emits 0, 1, 2 and so on every second, with no initial delay after
+                // The tickers and any unlisted kind return a new interval Observable on each call.
+                // It emits 0, 1, 2 and so on every second, with no initial delay after
                 // subscription.
                 return Observable.interval(0L, 1L, TimeUnit.SECONDS);
         }
@@ -139,24 +155,17 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Boolean value = (Boolean) obj;
-                return value.booleanValue();
-            }
-            case 1:
+            case KIND_CANCEL:
                 // Only the CANCEL key passes.
                 return ((ScreenLockKey) obj) == ScreenLockKey.CANCEL;
-            case 2: {
-                Boolean value = (Boolean) obj;
-                return value.booleanValue();
-            }
-            case 4:
+            case KIND_NEGATION:
                 // Only false values pass.
                 return !((Boolean) obj).booleanValue();
-            default: {
-                Boolean value = (Boolean) obj;
-                return value.booleanValue();
-            }
+            case KIND_BOOLEAN_ZERO:
+            case KIND_BOOLEAN_TWO:
+            default:
+                // Only true values pass.
+                return ((Boolean) obj).booleanValue();
         }
     }
 }
